The axis helper reports raw edges, sizes and padding for a child, but it cannot answer the questions layout and scroll code actually asks. Is this child fully or partly on screen? How much of it shows? How far is it from the centre? How far must it move to come fully into view? Every caller has to recombine start, end and padding itself, which invites off-by-one mistakes. Also, nothing on the base class ever updates the last recorded total space after construction. I want these queries answered once, consistently for both orientations, and a way to record and check the total space at the end of a layout pass.

Today the base class is almost entirely abstract measurements: `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement`, `getStartAfterPadding`, `getEndAfterPadding`, `getTotalSpace` and so on. Each one is a single number along one axis. The only state is `lastTotalSpace`, `layoutManager` and `tmpRect`. There is no concrete method that combines those numbers, so every piece of layout or snapping code that needs a visibility test has to write its own comparison against the padded bounds. Those comparisons are easy to get subtly wrong, for example strict versus inclusive edges, or forgetting padding.

The second gap is `lastTotalSpace`. The LayoutHost constructor starts it at `Integer.MIN_VALUE`, and the string constructor sets it from its int argument. After that, nothing in this class ever writes it again. The field is public, so a subclass or host may assign it directly. But there is no single, named point where "a layout pass finished, remember the space" happens, and no readable way to ask whether a value has been recorded yet. The sentinel is a bare `Integer.MIN_VALUE` that a reader has to recognise.

I want to give that sentinel a name, `UNSET_TOTAL_SPACE`, equal to `Integer.MIN_VALUE`, and use it in the LayoutHost constructor. The stored value does not change, so any code that already compares against `Integer.MIN_VALUE` keeps working. I also need to update the comment on `lastTotalSpace` and the comment in that constructor so they mention the constant instead of the literal and do not become stale.

Next to `getTotalSpaceChange` I want `onLayoutComplete()`, which stores `getTotalSpace()` into `lastTotalSpace`. I also want `hasRecordedTotalSpace()`, which is true whenever the field differs from the sentinel. I considered making `getTotalSpaceChange` concrete, as current total space minus the last one. But it is abstract now and `OrientationHelperImpl` probably implements it with its own rules. Turning it into a default would be a behaviour decision I should not take here, so it stays abstract.

For objects built by the string constructor, `hasRecordedTotalSpace()` reports true unless the int passed was exactly the sentinel. That follows directly from the field value, and the method's comment says so. I do not want to special-case that constructor, since the field comments already warn that those objects hold strings in place of a host and a Rect.

The geometry queries go after `offsetChildren`, built purely from the abstract methods so both orientations get them for free.

`getCenterAfterPadding()` is start-after-padding plus half of `getTotalSpace()`. That assumes total space is the padded span, which is probably how the implementation defines it. `getDecoratedCenter(view)` is decorated start plus half the decorated measurement. `getDistanceToCenter(view)` is their difference, negative when the view sits before the centre. Integer division truncates, which is acceptable for snapping decisions, and I will not introduce floating point.

`isViewFullyVisible` requires start ≥ start-after-padding and end ≤ end-after-padding, so a view touching both padded edges counts as fully visible. `isViewPartiallyVisible` requires start < end-after-padding and end > start-after-padding. A view that ends exactly at the start edge shows zero pixels and therefore does not count. `getVisibleMeasurement` clamps both edges into the padded span and returns the positive difference, or 0. It agrees with the partial test: it is greater than 0 exactly when `isViewPartiallyVisible` is true.

`getDistanceToReveal(view)` returns how far the decorated edges must move, positive toward the end, to fit inside the padded span.

- If the start is before the padded start, it returns start-after-padding minus start.
- Otherwise, if the end overflows, it returns the larger of end-after-padding minus end and start-after-padding minus start.

For a view that fits, the first of those two values is the larger and the view's end aligns with the padded end. For a view longer than the span, the second wins by exactly the excess length, so the start stays aligned instead of being pushed out. I deliberately do not call `offsetChildren` from here. What sign `offsetChildren` expects is probably "toward the end is positive", but that still has to be checked against the implementation, so a pure query is the safer surface.

Here is a worked example with start-after-padding 10, end-after-padding 110 and total space 100. Take a view with decorated start 90, measurement 40 and end 130.

- Today a caller gets only those raw numbers.
- With the new methods, `isViewFullyVisible` is false and `isViewPartiallyVisible` is true.
- `getVisibleMeasurement` is 110 − 90 = 20.
- The decorated centre is 110 and the padded centre is 60, so `getDistanceToCenter` is 50.
- `getDistanceToReveal` is max(110 − 130, 10 − 90) = −20, moving the view back so its end sits at 110.

A second example is a view from 0 to 150 in the same space. Its start is before 10, so the reveal distance is 10. The view is longer than the space, so it can never be fully visible, and its start lands on the padded start.

None of this changes existing results. The abstract methods, the factory, the delegate methods and both constructors behave as before. The only change callers can notice is the new public constant and the new public methods. Subclasses that happen to define methods with the same names and signatures would now override them, which is unlikely but worth a search. The class header comment should mention the new visibility, centring and recording responsibilities.

Tests should use a small concrete subclass returning fixed start, end and padding values. They should pin down:

- the inclusive edges of the full-visibility test;
- the exclusive edges of the partial test, including a view ending exactly at the padded start;
- zero visible measurement for a view entirely outside the span;
- the sign of the centre distance on both sides;
- all three branches of the reveal distance, including the oversize case;
- that `onLayoutComplete()` copies `getTotalSpace()` into `lastTotalSpace`;
- that `hasRecordedTotalSpace()` flips from false to true for a LayoutHost-built instance.

@@ -1,7 +1,9 @@
 /*
  * Declares the measurements a layout helper gives along one axis, such as decorated start, end and
- * size, padding and total space, plus a child offset. A factory picks an OrientationHelperImpl by
- * orientation. The delegate methods throw IllegalStateException unless a subclass overrides them.
+ * size, padding and total space, plus a child offset. On top of those it answers visibility and
+ * centring questions about a child and records the total space seen at the end of a layout pass.
+ * A factory picks an OrientationHelperImpl by orientation. The delegate methods throw
+ * IllegalStateException unless a subclass overrides them.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 public abstract class OrientationHelperBase {
     /**
-     * Set from the int argument by the string constructor, and to Integer.MIN_VALUE by the
-     * LayoutHost constructor.
+     * Value of lastTotalSpace before any layout pass has been recorded.
+     */
+    public static final int UNSET_TOTAL_SPACE = Integer.MIN_VALUE;
+
+    /**
+     * Set from the int argument by the string constructor, and to UNSET_TOTAL_SPACE by the
+     * LayoutHost constructor. onLayoutComplete() replaces it with the current total space.
      */
     public int lastTotalSpace;
     /**
@@ -36,9 +43,9 @@
     }
 
     public OrientationHelperBase(LayoutHost layoutHost) {
-        // This constructor starts lastTotalSpace at Integer.MIN_VALUE and gives each instance its
+        // This constructor starts lastTotalSpace at UNSET_TOTAL_SPACE and gives each instance its
         // own Rect.
-        this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastTotalSpace = UNSET_TOTAL_SPACE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutHost;
     }
@@ -93,11 +100,82 @@
 
     public abstract int getTotalSpaceChange();
 
+    /**
+     * Records the current total space as lastTotalSpace. A host calls this once a layout pass ends,
+     * so that the next pass can compare against it.
+     */
+    public void onLayoutComplete() {
+        this.lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Whether a total space has been recorded, either by onLayoutComplete() or by the string
+     * constructor with a value other than UNSET_TOTAL_SPACE.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return this.lastTotalSpace != UNSET_TOTAL_SPACE;
+    }
+
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getDecoratedStartMargin(View view);
 
     public abstract void offsetChildren(int amount);
+
+    public int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
+    public int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + getDecoratedMeasurement(view) / 2;
+    }
+
+    /**
+     * Signed distance from the centre of the padded space to the centre of the view; negative
+     * when the view sits before the centre.
+     */
+    public int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
+
+    /**
+     * Length of the part of the view that lies between the start and end after padding, or 0 when
+     * none of it does.
+     */
+    public int getVisibleMeasurement(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Distance the view's decorated edges have to move to bring it inside the padded space: positive
+     * toward the end, negative toward the start, 0 when it already fits. A view longer than the
+     * space is brought to the start after padding.
+     */
+    public int getDistanceToReveal(View view) {
+        int start = getDecoratedStart(view);
+        int startAfterPadding = getStartAfterPadding();
+        if (start < startAfterPadding) {
+            return startAfterPadding - start;
+        }
+        int end = getDecoratedEnd(view);
+        int endAfterPadding = getEndAfterPadding();
+        if (end > endAfterPadding) {
+            return Math.max(endAfterPadding - end, startAfterPadding - start);
+        }
+        return 0;
+    }
 
     public void notifyDelegate(DelegateTarget target) {
         throw new IllegalStateException("NOP delegate should never be called");
